Waiting for the app's network calls stops one wave too early. The wait returns as soon as no call is running and the pending callbacks have run, but those callbacks often start new calls, such as a save that reloads its list or a reply that asks for more. Those calls are still in flight when a test goes on, when a screen is left, and when the screens are torn down after the test. Their replies then land in the next test. A later pull can also start while an earlier one is still loading. Calls started this way should be waited for too, and a chain that never ends should fail rather than hang.

Today letRepliesIn asks StandIns.idleUntil to wait until the OkGo client's dispatcher reports no running calls. It then idles the main looper once, which runs the callbacks OkGo posted there. That handles one wave of calls. Whatever those callbacks do runs during the idle, and if one of them enqueues another request, the method has already made its only check. It returns with that request in flight.

This is a real gap, because the app's callbacks commonly chain. A save answers and the screen reloads its list. A reply fills a page and the fragment asks for the next thing it needs. Take a save whose reply triggers a reload. In the first wait the running count goes from 1 to 0. The idle runs the save callback, which enqueues the reload, so the count is back to 1, and letRepliesIn returns. With the new lines the method checks again after the idle, sees one call in flight, and goes round once more. It waits for the reload, idles, finds zero and returns. A test that makes no follow-up call behaves exactly as before: one round, then return.

The place where this hurts most is closeAll, which runs after every test through the rule's after(). Its comment promises that no subscriber outlives its test. With a follow-up still flying when the screens are destroyed, the reply comes back on OkHttp's thread and its callback is posted to the main looper. It then runs during whatever the next test does on that looper. It could show a toast that makes shows() true there, or write to shared state. There is a second hole in the same method. Destroying screens runs onPause, onStop and onDestroy, and any call those start is never waited for, because the letting-in happens only before the loop. So closeAll should let replies in once more after destroying and clearing the list.

leave(Activity), leave(Fragment) and openAndLeave all end in letRepliesIn. They get the fuller wait without any change of their own. Their comments say they let the replies in, and with the loop that becomes true of the whole chain rather than the first link. A screen that is destroyed while its calls fly should see every reply it set off land, which is the point of those tests.

For the loop I count both running and queued calls through the dispatcher. A call only sits in the queue while the running set is at OkHttp's limits, so a zero running count normally means an empty queue too. Still, the check after the idle runs at a moment when callbacks may just have enqueued several calls at once. Counting both keeps the test honest. I put the count in one small private method so the wait condition and the after-idle check cannot drift apart. It needs okhttp3's Dispatcher type, which comes with OkGo and whose dispatcher() the file already calls, so one import goes in.

I bound the loop. A screen that answered every reply with a fresh call at once would otherwise spin until StandIns.idleUntil gave up, with a label that says nothing about the chain. After a fixed number of rounds the method fails, saying that calls were still being started. The file already uses fail from JUnit, so that is its own style. I also considered looping on the main looper until it is empty. But idle() runs only what is due now, and the real signal for the network is the dispatcher, so the dispatcher stays the condition.

An alternative the code suggests is to leave letRepliesIn alone and have each caller wait for its specific reply, as pullAndWait does with the loading tip. That works for one test's own call. It cannot catch follow-ups that tests do not know about, and it does nothing for closeAll. So the fix belongs in the shared wait.

pull has the same weakness in a smaller form. Its comment says an earlier pull is let finish first, but it only advances the clock by three seconds with idleFor. A load-more whose reply has not yet come back from the stand-in is not finished by moving time on the main looper. If the reply is still on the wire, the pull-to-refresh layout is still loading, and a second drag is ignored or mixed with the first. Letting replies in before the three seconds makes the comment true. The earlier reply arrives, its callback closes the loading state, and the idle then runs out the animation. The comment gets the detail spelled out.

pullAndWait needs one more step. It counts the dialogs shown so far, pulls, and asserts that exactly one more was shown. With pull now letting earlier replies in, a follow-up started by such a reply could open its own loading tip inside pull, after the count was taken. The count would then be two higher and the assertion would fail for the wrong reason. So pullAndWait lets replies in before it counts. The letting-in inside pull then finds nothing in flight and costs only an idle. The assertion itself stays as strict as it is.

Some edge cases need thought. A test that never touches the network goes through one round with a count of zero and returns as before. leave(Activity) still destroys the screen before anything is let in, so the leave tests still exercise replies landing on destroyed screens. A chain longer than the bound fails loudly instead of silently leaking into the next test. The second letRepliesIn in closeAll runs after open.clear(). Nothing it lets in can reach a screen the list still points to, and none is left alive to be destroyed again.

A test should pin down the chain. A screen whose save reply starts a reload should, after letRepliesIn returns, report zero calls in flight through the dispatcher and show the reloaded list. A teardown test should show that a call started in onStop does not leave a toast behind for the next test. Calling pullAndWait for load-more twice in a row should succeed, with each call seeing exactly one new loading tip.

@@ -26,6 +26,8 @@
 import com.zhy.glass.bean.ZhuceBean2;
 import com.zhy.glass.other.UserUtil;
 
+import okhttp3.Dispatcher;
+
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,8 @@
  */
 public final class Screens extends ExternalResource {
     private static final List<ActivityController<?>> open = new ArrayList<>();
+    /** How many waves of replies letRepliesIn lets in, each starting further calls, before it gives up. */
+    private static final int MAX_ROUNDS = 20;
     private final String tel;
 
     private Screens(String tel) {
@@ -239,9 +243,10 @@
 
     /**
      * Drags the pull-to-refresh layout down (refresh) or up (load more) with a finger and lets go.
-     * An earlier pull is let finish first.
+     * An earlier pull is let finish first: its reply is let in and its animation run out.
      */
     public static void pull(View layout, boolean down) {
+        letRepliesIn();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         float x = layout.getWidth() / 2f, from = layout.getHeight() / 2f;
         float to = from + (down ? 300 : -300) * layout.getResources().getDisplayMetrics().density;
@@ -255,6 +260,7 @@
 
     /** Pulls the screen's refreshLayout and waits for the page it asks for (its loading tip closes). */
     public static void pullAndWait(View screen, boolean down) {
+        letRepliesIn();
         int shown = ShadowDialog.getShownDialogs().size();
         pull(screen.findViewById(R.id.refreshLayout), down);
         assertEquals("a page was asked for", shown + 1, ShadowDialog.getShownDialogs().size());
@@ -291,18 +297,35 @@
         }
     }
 
-    /** Lets the calls in flight answer and runs their callbacks. */
+    /**
+     * Lets the calls in flight answer and runs their callbacks, and again for the calls those
+     * callbacks start (a save that reloads its list, a reply that asks for more), until none is left.
+     */
     public static void letRepliesIn() {
-        StandIns.idleUntil("calls in flight", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lets the calls in flight answer, then destroys the screens, so no subscriber outlives its test. */
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            StandIns.idleUntil("calls in flight", () -> inFlight() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (inFlight() == 0) return;
+        }
+        fail("calls were still being started after " + MAX_ROUNDS + " rounds of replies");
+    }
+
+    /** The calls OkGo runs or has queued. */
+    private static int inFlight() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * Lets the calls in flight answer, then destroys the screens and lets in what their leaving set
+     * off, so no subscriber outlives its test.
+     */
     private static void closeAll() {
         letRepliesIn();
         for (ActivityController<?> controller : open) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         open.clear();
+        letRepliesIn();
     }
 }
